The list dialog always opens scrolled to the top. When it is used as a picker, as it is for countries in the billing and address screens, the value the user already has can sit far down a long list. Changing or confirming it then means scrolling to find it again. Callers should be able to pass the current value when they open the dialog, and the list should open with that row at the top. Existing callers that pass no value must keep today's behaviour: the list starts at the top and clicks work as before.

Today the constructor takes the strings, a title and a click listener. It wraps one `ListItem` per string in the `ItemAdapter` and attaches a `LinearLayoutManager`. It never tells the layout manager where to start, so the `RecyclerView` always lays out from position 0. For a short list of account names that is fine. For a country list of a couple of hundred entries, a user whose saved country is near the end has to scroll to reach it, even when they only want to confirm it.

The dialog already has everything it needs to fix this. The `layoutManager` local is in scope right where the rows are added. The `strings` list gives each row's position directly, because rows are added in list order with one item per string. The only missing input is the value the caller considers current. So the dialog needs one more optional argument and a scroll call.

I am adding a second constructor that takes a `String selectedValue` between the title and the listener. The existing four-argument constructor stays with its exact signature and delegates with `null` for the new argument. Call sites such as `new NMFRListDialog(activity, null, "Country", null)` in the tests have four arguments, so only the four-argument constructor matches them and there is no ambiguity. The login, billing and address call sites keep compiling unchanged. The ones that know a current country can move to the new constructor later.

I looked at another approach: reading the value back through `items` and each `ListItem.value` after the rows exist. Searching `strings` is simpler. It is the list the rows were just built from, and `List.indexOf` already gives the first matching position with plain `equals`. Any other lookup would just repeat that.

For the scroll I use `scrollToPositionWithOffset(selectedPosition, 0)` rather than `scrollToPosition`. The plain call only scrolls until the row is visible somewhere, which could leave the selected row at the bottom edge. The offset call puts it at the top of the viewport, where the user's eye lands. Both calls are safe before the first layout: the layout manager stores the pending position and applies it when the dialog is first laid out. So issuing it inside the constructor, before `show()`, is fine.

I also want the chosen position to be observable without poking at child views. The dialog already exposes `title`, `recyclerView`, `emptyView`, `adapter` and `items` as public fields. Following that style, I add a public `selectedPosition` field next to `items`, initialised to `RecyclerView.NO_POSITION`. It keeps that value whenever nothing is matched. Since `indexOf` returns -1 and `NO_POSITION` is also -1, the "not found" result and the default are the same value, and one comparison covers both.

The edge cases are as follows. A null or empty `strings` never enters the branch, so `selectedPosition` stays at `NO_POSITION`, the empty label shows, and nothing scrolls. A null `selectedValue` is checked explicitly before `indexOf`. That matters because `indexOf(null)` would match a null element if a caller ever passed one, and "no current value" should never select anything. A value that is not in the list leaves the list at the top, as today. Matching is exact: "Ausztria " with a trailing space does not match "Ausztria". I keep it that way on purpose, because quietly trimming or ignoring case would make the dialog guess on behalf of callers whose values come from server data. With duplicates, the first occurrence wins, which is what `indexOf` gives.

Nothing about clicks changes. The listener still receives the tapped row's `value` and `position`, and it still dismisses only when a listener is present. The dialog does not highlight the preselected row either. That would rely on how `ListItem` binds its view, which is defined elsewhere. Scrolling alone solves the "I can't find my current value" problem without making assumptions about that layout.

Two examples. With `Arrays.asList("Magyarország", "Ausztria")` and no selected value, the current code and the new four-argument constructor behave the same: two rows, the empty label is `GONE`, the list starts at row 0, and `selectedPosition` is -1. Through the new constructor with `"Ausztria"`, `indexOf` gives 1, so `selectedPosition` is 1 and the layout manager starts with row 1 at the top. In a list this short both rows still fit, so the visible difference only shows on long lists. With `"Ausztria "`, `selectedPosition` stays -1 and the list starts at the top.

A test should pin down four things. First, the four-argument constructor leaves `selectedPosition` at `RecyclerView.NO_POSITION`. Second, the five-argument constructor with a value from the list reports that value's index. Third, a value not in the list, and a null value, both report `NO_POSITION`. Fourth, with a long generated list and a value near the end, the first visible position reported by the layout manager after layout equals the selected index. The header comment and the comment above the row-adding branch also need updating so they describe the optional current value.

@@ -2,7 +2,8 @@
  * Dialog that lists strings in a RecyclerView under a header and shows an empty-state label when
  * there is nothing to list. Each string becomes a ListItem in an ItemAdapter wrapped by a
  * FastAdapter. Tapping a row hands its value and position to the caller's listener and closes the
- * dialog.
+ * dialog. Callers may also pass the currently chosen value; the list then opens with the first row
+ * equal to it scrolled to the top.
  */
 package hu.garvolio.mobiljegy.ui.dialog;
 
@@ -42,6 +43,15 @@
     public FastAdapter<ListItem> adapter;
 
     public NMFRListDialog(@NonNull Context context, List<String> strings, String title, OnItemClickListener listener) {
+        this(context, strings, title, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but opens the list with the first row equal to selectedValue
+     * at the top. A null value, or one not found in strings, leaves the list at its top.
+     */
+    public NMFRListDialog(@NonNull Context context, List<String> strings, String title, String selectedValue,
+                          OnItemClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list);
@@ -62,10 +72,18 @@
         recyclerView.setAdapter(adapter);
 
         // A null or empty list adds no rows and shows the empty label instead; for example, three
-        // strings give three rows at positions 0 to 2 and hide the label.
+        // strings give three rows at positions 0 to 2 and hide the label. If selectedValue equals
+        // one of them exactly, that row starts at the top of the list instead of row 0.
         if (strings != null && !strings.isEmpty()) {
             for (String str : strings) {
                 items.add(new ListItem(str));
+            }
+            if (selectedValue != null) {
+                selectedPosition = strings.indexOf(selectedValue);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Applied on the first layout, so it is safe before the dialog is shown.
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
             }
             emptyView.setVisibility(View.GONE);
         } else {
@@ -89,6 +107,10 @@
 
     public ItemAdapter<ListItem> items;
 
+    // Position of the row matching the value passed in, or RecyclerView.NO_POSITION when no value
+    // was given, the list is empty, or the value is not in the list.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
     }
